The statements that create the two join views appear twice: once when the schema is built fresh and again in the version 21 upgrade step. A later change to a view could easily update only one copy, so fresh and upgraded databases would quietly differ. One shared definition is wanted.

Today onCreate builds subscribed_calendars_view and subitem_view with two literal execSQL statements. The `oldVersion < 21` block of onUpgrade drops both views and then repeats the same two literals word for word. A comment in that block already promises that upgraded and fresh databases end with the same view definitions. Nothing enforces that promise, though. It holds only as long as someone edits both copies together. The explanatory comments about the left joins sit only beside the onCreate copy, so the upgrade copy reads like unexplained SQL.

I considered pulling the two SQL strings into private static final constants. That still leaves two pairs of execSQL calls that have to stay in the same order, and the upgrade step should simply mean "create the views as a fresh install would". So I prefer a private static helper, createViews(SQLiteDatabase). It runs both statements, and the left-join comments move into it. onCreate calls it where the literals stood now, after the tables and before the indexes. The upgrade block calls it right after its two drop statements. The helper goes after onUpgrade, so the onUpgrade region changes together with the new method.

Ordering is the main thing to keep intact. In onCreate the views still come after every CREATE TABLE, and SQLite needs those tables to expand the `select *`. In onUpgrade the drops of content_item_view, product_ids, subscribed_calendars_view and subitem_view still run before the views are recreated, so there is no "already exists" failure. The SQL text sent to SQLite is byte-for-byte the same, so a saved database is unaffected. The helper is private, so the provider and the catalog test, which only construct DatabaseHelper and open it, are untouched. The upgrade comment is reworded to say it uses the same helper as onCreate.

For example, a fresh install at version 21 runs onCreate. It creates subscribed_calendars_view as `select * from subscribed_calendars left join content_items on (...)` both before and after this change. A database at version 20 runs only the `< 21` block. Today it recreates the views from its own copy of the text; afterwards it gets them from the helper, with identical text. A useful test opens a fresh database and an upgraded one and compares the `sql` column of sqlite_master for both views.

@@ -42,11 +42,7 @@
 		db.execSQL("CREATE TABLE subscribed_calendar_options ( _id INTEGER PRIMARY KEY AUTOINCREMENT,calendar_id INTEGER,option_id INTEGER,option_value TEXT);");
 		db.execSQL("CREATE TABLE icons(_id INTEGER PRIMARY KEY, url TEXT NOT NULL, etag TEXT)");
 
-		// The left join keeps subscriptions whose content item row is absent, with the item
-		// columns null.
-		db.execSQL("create view subscribed_calendars_view as select *  from subscribed_calendars left join content_items on ( content_items._id = subscribed_calendars.calendar_item_id)");
-		// The left join keeps content items that belong to no section, with null subitem columns.
-		db.execSQL("create view subitem_view as select *  from content_items left join subitem on ( content_items._id = subitem.wcitem_id)");
+		createViews(db);
 
 		// Allows one subscription row per content item.
 		db.execSQL("CREATE UNIQUE INDEX SUBSCRIBED_CALENDARS_INDEX ON subscribed_calendars ( calendar_item_id )");
@@ -109,13 +105,26 @@
 
 			db.execSQL("drop view subscribed_calendars_view");
 			db.execSQL("drop view subitem_view");
-			// Recreates both views with the same statements onCreate uses, so upgraded and fresh
+			// Recreates both views through the same helper onCreate uses, so upgraded and fresh
 			// databases end with the same view definitions.
-			db.execSQL("create view subscribed_calendars_view as select *  from subscribed_calendars left join content_items on ( content_items._id = subscribed_calendars.calendar_item_id)");
-			db.execSQL("create view subitem_view as select *  from content_items left join subitem on ( content_items._id = subitem.wcitem_id)");
+			createViews(db);
 
 		}
 
 	}
 
+
+	/**
+	 * Creates the two join views. Used by onCreate and by the version 21 upgrade step, so both paths
+	 * produce identical view definitions. The underlying tables must already exist.
+	 */
+	private static void createViews(SQLiteDatabase db)
+	{
+		// The left join keeps subscriptions whose content item row is absent, with the item
+		// columns null.
+		db.execSQL("create view subscribed_calendars_view as select *  from subscribed_calendars left join content_items on ( content_items._id = subscribed_calendars.calendar_item_id)");
+		// The left join keeps content items that belong to no section, with null subitem columns.
+		db.execSQL("create view subitem_view as select *  from content_items left join subitem on ( content_items._id = subitem.wcitem_id)");
+	}
+
 }
